The success handler for the news list request buries its paging logic inside the anonymous HTTP callback. It has two branches that each call `onInformationLoaded`. The "empty page" defaults (a null list, total 0, totalPage 1) are only bare literals in one of those calls. This makes it hard to see what a page looks like in each case, and hard to change the defaults safely. The handling of a successful response should be untangled into one clear path that reports a page exactly once. Every result callers receive must stay the same.

Today `onMySuccess` checks `model.attributes` for null. If it is present, the attributes go through `toString()` and are re-parsed as a fastjson object. Total and totalPage are read with `getIntValue`, `dataList` is pulled out as a string and parsed into `NewsListItem` objects, and the callback fires with those four values. If it is absent, a second call to `onInformationLoaded` fires with `null, 0, 1`. So the same callback appears twice with different argument lists. The meaning of the fallback values sits in a comment above the `if` rather than in anything named. All of it lives inside an anonymous `HttpCallback`, mixed in with the failure and transport-error paths.

The awkwardness is structural. The two calls must stay in step: same type, same argument order, same meaning. A later change to how a page is reported has to touch both. The defaults 0 and 1 are magic numbers that a reader has to cross-check against the comment.

I want one private static method that takes the type, the raw attributes and the callback. It starts from the empty-page defaults, overwrites them only when attributes are present, and calls `onInformationLoaded` once at the end. The defaults become two named constants, so the empty page is described by name in one spot. `onMySuccess` shrinks to a single delegating line, which puts it on the same footing as `onMyFailure` and `onMyError`.

I considered two alternatives. One is leaving the method in place and only hoisting the literals into constants, but that keeps the duplicated callback call. The other is a small result type holding items, total and totalPage, but that adds a class for something a method with local variables covers fully. The attributes parameter is typed as `Object`. The code only null-checks it and calls `toString()` on it, so nothing about its declared type is needed. The method is static because it touches no instance state, and the nested `InformationListCallback` interface is reachable from it. `InformationListCallback` and `loadInformation` keep their signatures, so the presenter's existing calls and its callback implementations compile and behave as before.

The edge cases must come out exactly as they do now. When attributes exist but lack keys, `getIntValue` still yields 0, so a partial object still gives zero totals and a totalPage of 0, not the default 1. That asymmetry exists today and I keep it. When `dataList` is missing, `s.getString` returns null and `JSON.parseArray` receives the same null it receives now, so items end up the same as today. The comment about `getIntValue` moves with the code. The comment describing the fallback moves onto the new method, reworded to name the constants, so it stays true.

Take attributes of `{"total":25,"totalPage":3,"dataList":[...]}`. The current code reports the parsed list, 25 and 3, and the new code reaches the same three values through the local variables, then reports them once. With `model.attributes` null, the current code calls the callback with null, 0 and 1. The new code never enters the `if`, so the locals still hold null, `EMPTY_TOTAL` (0) and `EMPTY_TOTAL_PAGE` (1), and the single call reports the same. With `{"total":5}`, both versions report total 5 and totalPage 0, and items comes from `parseArray` of null.

Nothing else in the class needs to change. The failure path still forwards `model.msg`, and transport errors are still wrapped in an `HttpErrorItem`. A test should drive the success path three ways: null attributes, full attributes, and attributes missing `totalPage` and `dataList`. For each, it should assert that `onInformationLoaded` fires exactly once with the expected type, list, total and totalPage, including that the partial case yields totalPage 0 rather than 1.

@@ -23,27 +23,18 @@
 
 public class InformationListModel extends HttpCallbackFactory {
 
+    /** Total reported when the response carries no attributes. */
+    private static final int EMPTY_TOTAL = 0;
+    /** Page count reported when the response carries no attributes, so paging sees one page. */
+    private static final int EMPTY_TOTAL_PAGE = 1;
+
     public void loadInformation(String key, final InformationPresenter.InformationType type, int page, int rows, final InformationListCallback callback) {
         //获取服务器返回的新闻列表
         Call<JSONObject> call = ApiClient.getInstance().getApiService().getAppNewsList(key, page, rows, type.getType());
         call.enqueue(new HttpCallback<JSONObject>() {
             @Override
             public void onMySuccess(BaseCallModel model) {
-                // attributes carries total, totalPage and dataList. When it is absent the callback
-                // gets a null list, total 0 and totalPage 1, so paging code sees a single empty
-                // page.
-                if (model.attributes != null) {
-                    com.alibaba.fastjson.JSONObject s = JSON.parseObject(model.attributes.toString());
-                    // getIntValue yields 0 when a key is missing, so a partial attributes object
-                    // gives zero totals instead of throwing.
-                    int total = s.getIntValue("total");
-                    int totalPage = s.getIntValue("totalPage");
-                    String dataList = s.getString("dataList");
-                    List<NewsListItem> items = JSON.parseArray(dataList, NewsListItem.class);
-                    callback.onInformationLoaded(type, items, total, totalPage);
-                } else {
-                    callback.onInformationLoaded(type, null, 0, 1);
-                }
+                deliverPage(type, model.attributes, callback);
             }
 
             @Override
@@ -60,6 +51,26 @@
         });
     }
 
+    /**
+     * Reports one page from the response attributes. attributes carries total, totalPage and
+     * dataList. When it is absent the callback gets a null list, EMPTY_TOTAL and
+     * EMPTY_TOTAL_PAGE, so paging code sees a single empty page.
+     */
+    private static void deliverPage(InformationPresenter.InformationType type, Object attributes, InformationListCallback callback) {
+        List<NewsListItem> items = null;
+        int total = EMPTY_TOTAL;
+        int totalPage = EMPTY_TOTAL_PAGE;
+        if (attributes != null) {
+            com.alibaba.fastjson.JSONObject s = JSON.parseObject(attributes.toString());
+            // getIntValue yields 0 when a key is missing, so a partial attributes object
+            // gives zero totals instead of throwing.
+            total = s.getIntValue("total");
+            totalPage = s.getIntValue("totalPage");
+            items = JSON.parseArray(s.getString("dataList"), NewsListItem.class);
+        }
+        callback.onInformationLoaded(type, items, total, totalPage);
+    }
+
     public interface InformationListCallback extends RequestCallback {
         void onInformationLoaded(InformationPresenter.InformationType type, List<NewsListItem> items, int total, int totalPage);
     }
